The remedy detail screen picks its content through fifteen near-identical `if` blocks, one per KEY value. Each block repeats the same three calls with a different title index, drawable and inline procedure text. The titles and small drawables sit in tables at the top of the class, but the large drawables and the procedure texts are scattered through `onCreate`. Adding, reordering or correcting a remedy therefore means touching several distant places that can silently drift apart.

I want all per-remedy content kept together in index order, with one lookup for any KEY. What each index shows must stay exactly as it is, and out-of-range keys must still leave the layout untouched.

Today `onCreate` reads `KEY` with a default of 0, then runs fifteen separate `if (val == n)` checks. Every block does the same three things. It sets `Title` from `homeremedies[val]`, sets `image` to a large drawable named in that block, and sets `Procedure` to a long literal written inline. The only things that differ between blocks are the drawable constant and the text. So the real content of this screen is a table of fifteen rows, but it is written as fifteen copies of control flow.

Half of that table already exists as fields. `homeremedies` holds the titles and `imageId` holds the drawables with the 1 suffix, both in index order. The comment on `homeremedies` explicitly relies on "index i matches the if block for i below". That correspondence is only held together by careful reading. Nothing in the code ties block 7 to entry 7 except the literal 7 in the condition. A remedy inserted in the middle of `homeremedies` would need every later block renumbered by hand. A missed renumbering would pair a title with the wrong picture and the wrong procedure, and it would still compile.

The plan is to finish the table rather than keep the branches. I will add `largeImageId`, holding the drawables without the suffix that this screen actually shows, in the same order as `imageId`. I will also add `procedures`, holding the fifteen texts in the same order. The branch chain then becomes a single call to a small private method. That method checks the index against the tables and sets the three views from the matching entries.

I considered a `switch` on `val`. It would make the mutual exclusivity explicit, which the current comment has to explain in prose. But it keeps the texts and drawables scattered through the method, which is the actual problem. I also considered moving the texts into a string-array resource. That would be a natural home on Android, but it needs new resource files and a change in how the strings are loaded. I want this change to stay inside this class and keep the literals byte for byte. Plain Java arrays next to the existing ones match how the file already stores its titles and small images.

I am not reusing `imageId` for the large picture. Its comment is clear that those are the 1-suffixed drawables and that the branches set different ones: `R.drawable.lemon` rather than `R.drawable.lemon1`, and `R.drawable.coconutwater` rather than `R.drawable.coconutwater_1`. Those are probably thumbnails used by the list screen. Swapping them here would change what the user sees. So the new array copies exactly the constants the blocks pass to `setImageResource`, in block order.

The texts have to move verbatim. Several details are easy to lose in such a move. The turmeric and egg texts start with a space. The yogurt text ends in `\n ` with a trailing space. Some texts use `\u2019` escapes for apostrophes. The milk text has no space after "minutes.". The papaya entry is built from several literals joined with `+`, whose leading spaces indent the steps. That concatenation stays as it is inside the array initializer, and its explanatory comment moves onto the array's javadoc, since the comment at its old spot disappears with the block.

The bounds behaviour must not change. A `val` outside 0 to 14 currently matches no block, so the title, image and procedure keep whatever the layout defines. The helper therefore returns without touching any view when the index is negative, or at least as long as any of the three tables. Checking all three lengths rather than just `homeremedies.length` means a future table that is one entry short degrades to "nothing shown" for that index instead of throwing `ArrayIndexOutOfBoundsException` mid-update. Throwing there would leave the title already changed while the image was not. The helper returns a boolean so the outcome is observable, but `onCreate` does not need it today.

Take one example under the present lines, with `val` = 11. Only the `val == 11` block runs. It sets the title to "PAPAYA" (no surrounding spaces in that entry), the image to `R.drawable.papaya`, and the procedure to the papaya paragraph followed by the four indented steps, including "    Peel and slice the papaya.\n". Under the new lines, index 11 passes the bounds check. `homeremedies[11]` is "PAPAYA", `largeImageId[11]` is `R.drawable.papaya`, and `procedures[11]` is the same concatenated string, so the three views end up identical. The existing test that launches this screen with 11 and expects "PAPAYA" and "Peel and slice the papaya." keeps getting exactly that.

A second example is `val` = 15 or `val` = -1. Today none of the fifteen equality checks is true, so nothing is set. With the new lines, 15 fails `index >= homeremedies.length` and -1 fails `index < 0`. The helper returns false before any setter, so the layout's own content stays, as before. A launch without extras still yields 0 from `getIntExtra`, which is the lemon row in both versions.

The ordering constraint in `onCreate` still matters. `Title`, `Procedure` and `image` are looked up with `findViewById` before the chain runs. The helper is called where the chain used to be, which is after those assignments. The comment that says the three views must be found "before the branches below write to them" becomes false in its wording, so it will name the helper instead. The `homeremedies` javadoc currently promises that index i matches "the if block for i". I will reword it to say index i matches the same index in `imageId`, `largeImageId` and `procedures`, keeping the 15 entries and the 0 to 14 range. The `imageId` javadoc says "the branches below set the ones without it"; it will point at `largeImageId` instead. The long comment before the chain describes separate ifs and says val 3 gives " EGG PACK " and the eggs drawable. I will replace it with a shorter one about the tables that keeps that example and the out-of-range behaviour, both of which remain true.

Nothing outside the view contents changes. The StartApp initialisation, the online check and the ad strip, the back button's `finish()` followed by starting `Page2`, and the `onBackPressed` route to `Packs` with `CLEAR_TOP` and `SINGLE_TOP` all stay as they are. The existing field names stay too, because other code may read them. `Packs` only references the class to launch it. The unused `ingredients` field stays untouched; it has no lookup here and giving it one is a separate matter.

For tests, the most valuable pin is a sweep over every index from 0 to 14. It should assert the exact title, the exact procedure string and the drawable for each, so that a misordered array entry is caught immediately. Two more cases should cover an index just past the end (15) and a negative index, asserting that the views keep their layout defaults. A simple structural check that `homeremedies`, `imageId`, `largeImageId` and `procedures` all have the same length would also guard the invariant the javadoc now states. The existing papaya case already covers the concatenated entry.

After the change, adding a remedy means appending one entry to each of four adjacent arrays instead of writing another block and hoping its number is right. The whole per-remedy content of the screen can be read top to bottom in one place.

@@ -34,9 +34,9 @@
 	LinearLayout layout,strip;
 	AdClass ads = new AdClass();
 	/**
-	 * Remedy titles indexed by the KEY value. There are 15 entries, and index i matches the if
-	 * block for i below, so valid values are 0 to 14. Leading and trailing spaces are part of the
-	 * shown title.
+	 * Remedy titles indexed by the KEY value. There are 15 entries, and index i matches index i of
+	 * imageId, largeImageId and procedures below, so valid values are 0 to 14. Leading and
+	 * trailing spaces are part of the shown title.
 	 */
 	String[] homeremedies = { " LEMON ", " MILK", " TURMERIC", " EGG PACK ",
 			"TOMATO", " HOT OIL BODY MASSAGE ", "YOGURT PACK", "FRUIT PACK",
@@ -44,7 +44,7 @@
 			"GRAM FLOUR", "FULLER'S EARTH", "CARROT AND AVOCADO" };
 	/**
 	 * Kept in the same order as homeremedies, one drawable per title. These are the drawables with
-	 * the 1 suffix, while the branches below set the ones without it.
+	 * the 1 suffix, while largeImageId holds the ones without it that this screen shows.
 	 */
 	Integer[] imageId = { R.drawable.lemon1, R.drawable.milk1,
 			R.drawable.turmeric1, R.drawable.eggs1, R.drawable.tomato1,
@@ -53,6 +53,40 @@
 			R.drawable.coconutwater_1, R.drawable.papaya1,
 			R.drawable.gramflour1, R.drawable.multani_mitti1,
 			R.drawable.carrot_and_avocado1 };
+	/**
+	 * The large drawables shown on this screen, in the same order as homeremedies.
+	 */
+	Integer[] largeImageId = { R.drawable.lemon, R.drawable.milk,
+			R.drawable.turmeric, R.drawable.eggs, R.drawable.tomato,
+			R.drawable.hotoil, R.drawable.yogurt, R.drawable.fruitpack,
+			R.drawable.rosewater, R.drawable.cuminseeds,
+			R.drawable.coconutwater, R.drawable.papaya,
+			R.drawable.gramflour, R.drawable.multani_mitti,
+			R.drawable.carrot_and_avocado };
+	/**
+	 * Procedure texts in the same order as homeremedies. In the papaya entry the literals joined
+	 * with + form one string, and their leading spaces indent the steps of the list.
+	 */
+	String[] procedures = {
+			"Lemon is the best natural remedy for skin lightening. It helps to reduce the blemishes and dark spots. Rub fresh lemon juice over the darkened skin and leave it for 10 minutes. Wash off with cool water. Remember not to expose yourself to the sun, while doing this treatment. There is no way that you look for skin lightening tips and not find lemon on the list. You should be careful as lemon can cause irritation on the wounds and cuts.\n",
+			"Prepare a face pack by mixing 1 teaspoon of milk and 1 teaspoon of honey. Make a smooth paste and apply all over your face. Rub gently in circular motions and keep for 15 minutes.Use low fat milk if you have oily skin and full cream milk if you have dry skin.\n",
+			" This is an ingredient used by our ancestors and is still considered as one of the best home remedy for fair skin. Prepare the mask by combining 1 teaspoon of turmeric powder and 3 teaspoons of fresh lime juice. Apply over the exposed skin and keep for 15 minutes. You should be careful while using this pack, as turmeric can stain your clothes.\n\nPeople with sensitive skin can dilute the pack with a little amount of water.\n",
+			" Beat an egg till it\u2019s fluffy and frothy. Apply on the face and keep it on till it dries off completely. Wash off with cool water. You can also add lemon juice or 2 drops of lavender oil or tea tree oil, to reduce the smell of the egg.\n",
+			"Tomato contains lycopene, which helps to reduce tan instantly. A perfect choice for the home remedies for skin lightening. This face pack will lighten the skin tone, reduce tan and eliminate the dead cells on the face. In a blender, add 1-2 tomatoes and 2 teaspoons of lemon juice. You can also add gram flour (besan) into it. Blend well to make a smooth paste. Apply this all over the face and keep for 20 minutes. Wash off with cool water and repeat this procedure daily before bath.\n",
+			"Enjoying your weekends? Indulge in the hot oil body massage for relaxation and also to get fairer skin. Choose base oil such as almond oil, coconut oil or olive oil. To this, add crushed neem and tulsi leaves and warm gently. Apply this all over your body and massage well. Keep for 30 minutes and get into the shower. Hot oil massage increases the blood circulation all over the body and thus reduces tan.\n",
+			"In 2 teaspoons of plain yogurt, add 1 teaspoon of honey and mix well to form a smooth paste. Apply on your face and keep for 15 minutes. Wash off with cool water. Repeat this procedure daily for best results.\n ",
+			"Fruits can work wonders for your skin and also provide you with naturally glowing skin. Prepare a fruit pack by combining the pulp of an avocado, papaya and cucumber. Then add 2 teaspoons of cream or malai. Mix well to form a paste and apply all over the face. Leave it for 20 minutes and rinse with warm water. People with oily or combination skin can avoid adding cream, they can add multani mitti instead into the pack.\n",
+			"Rose water is filled with antioxidants and vitamins that help to soothe irritated skin. It is also good for sensitive and oily skin. You can add rose water to homemade face packs and scrubs. Washing your face daily with rose water improves the skin tone and makes it clear. Never apply soap when you are washing your face with rose water. You can spritz some rose water to look fresh instantly.\n",
+			"Boil one teaspoon of cumin seeds in water and wash your face daily with this concoction to get a clearer complexion.\n",
+			"Water from tender coconut also ensures a healthy and bright skin. Apply it twice daily to get fair skin free of scars and blemishes. Keep it for 15 minutes on your face and wash it off.\n",
+			"Papaya fruit contains an enzyme called papain that helps to exfoliate the skin, and this makes way for new skin cells to emerge.Papaya also contains vitamin C. Choose a green papaya to make your face mask, papain is most concentrated in a green papaya.\n\nTo make a papaya mask:\n\n"
+					+ "    Peel and slice the papaya.\n"
+					+ "    Put it in a blender to make a smooth paste.\n"
+					+ "    Apply it on your skin and leave it for 20 minutes.\n"
+					+ "    Rinse it away with warm water.\n",
+			"Gram flour is a great exfoliant that is gentle on the skin. It will exfoliate the skin without scratching and stretching. Take 2 tablespoons of gram or wheat flour and make a paste. Apply it on your face using an upward motion. Leave it to dry completely and then wash your skin with warm water. This will remove the dead skin cells and make your skin look naturally fresh. You can also add gram flour with rose water and turmeric for better results. Don\u2019t apply soap on your face after you are done with this treatment. \n",
+			"Fuller\u2019s Earth also known as multani mitti helps to soak up oils, it is great for those who have acne prone oily skin. The minerals including lime, alumina and iron oxides present in multani mitti can give you a fair complexion. Fuller\u2019s Earth is a mixture of montmorillonite minerals and bentonite and these minerals ensure a healthy glowing skin naturally. \n",
+			"Mash one soft avocado and one cooked carrot. Blend it together with half cup of heavy cream, 1 egg, a dab of honey and spread it over your face and neck. Leave it for 15 minutes and then wash it off with cool water.\n\nOn that note, here we talk about the simple ways that can help you get fair skin! To know more, keep reading.\n" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +103,7 @@
     		ads.AdMobBanner1(this);
         }
 
-		// All three views must be looked up before the branches below write to them.
+		// All three views must be looked up before showRemedy below writes to them.
 		Title = (TextView) findViewById(R.id.title);
 
 		Procedure = (TextView) findViewById(R.id.procedure);
@@ -81,113 +115,10 @@
 		// so a plain launch shows the lemon entry.
 		int val = getIntent().getIntExtra("KEY", 0);
 
-		// The checks are separate ifs rather than else-if, but val holds one number, so at most
-		// one matches. For example, val 3 sets the title " EGG PACK " and the eggs drawable. A val
-		// outside 0 to 14 matches none, leaving the title, image and procedure as the layout
-		// defines them.
-		if (val == 0) {
-			Title.setText(homeremedies[val]);
-			image.setImageResource(R.drawable.lemon);
-			Procedure
-					.setText("Lemon is the best natural remedy for skin lightening. It helps to reduce the blemishes and dark spots. Rub fresh lemon juice over the darkened skin and leave it for 10 minutes. Wash off with cool water. Remember not to expose yourself to the sun, while doing this treatment. There is no way that you look for skin lightening tips and not find lemon on the list. You should be careful as lemon can cause irritation on the wounds and cuts.\n");
-		}
-		if (val == 1) {
-			Title.setText(homeremedies[val]);
-			image.setImageResource(R.drawable.milk);
-			Procedure
-					.setText("Prepare a face pack by mixing 1 teaspoon of milk and 1 teaspoon of honey. Make a smooth paste and apply all over your face. Rub gently in circular motions and keep for 15 minutes.Use low fat milk if you have oily skin and full cream milk if you have dry skin.\n");
-
-		}
-		if (val == 2) {
-			Title.setText(homeremedies[val]);
-			image.setImageResource(R.drawable.turmeric);
-			Procedure
-					.setText(" This is an ingredient used by our ancestors and is still considered as one of the best home remedy for fair skin. Prepare the mask by combining 1 teaspoon of turmeric powder and 3 teaspoons of fresh lime juice. Apply over the exposed skin and keep for 15 minutes. You should be careful while using this pack, as turmeric can stain your clothes.\n\nPeople with sensitive skin can dilute the pack with a little amount of water.\n");
-
-		}
-		if (val == 3) {
-			Title.setText(homeremedies[val]);
-			image.setImageResource(R.drawable.eggs);
-			Procedure
-					.setText(" Beat an egg till it\u2019s fluffy and frothy. Apply on the face and keep it on till it dries off completely. Wash off with cool water. You can also add lemon juice or 2 drops of lavender oil or tea tree oil, to reduce the smell of the egg.\n");
-
-		}
-		if (val == 4) {
-			Title.setText(homeremedies[val]);
-			image.setImageResource(R.drawable.tomato);
-			Procedure
-					.setText("Tomato contains lycopene, which helps to reduce tan instantly. A perfect choice for the home remedies for skin lightening. This face pack will lighten the skin tone, reduce tan and eliminate the dead cells on the face. In a blender, add 1-2 tomatoes and 2 teaspoons of lemon juice. You can also add gram flour (besan) into it. Blend well to make a smooth paste. Apply this all over the face and keep for 20 minutes. Wash off with cool water and repeat this procedure daily before bath.\n");
-
-		}
-		if (val == 5) {
-			Title.setText(homeremedies[val]);
-			image.setImageResource(R.drawable.hotoil);
-			Procedure
-					.setText("Enjoying your weekends? Indulge in the hot oil body massage for relaxation and also to get fairer skin. Choose base oil such as almond oil, coconut oil or olive oil. To this, add crushed neem and tulsi leaves and warm gently. Apply this all over your body and massage well. Keep for 30 minutes and get into the shower. Hot oil massage increases the blood circulation all over the body and thus reduces tan.\n");
-
-		}
-		if (val == 6) {
-			Title.setText(homeremedies[val]);
-			image.setImageResource(R.drawable.yogurt);
-			Procedure
-					.setText("In 2 teaspoons of plain yogurt, add 1 teaspoon of honey and mix well to form a smooth paste. Apply on your face and keep for 15 minutes. Wash off with cool water. Repeat this procedure daily for best results.\n ");
-
-		}
-		if (val == 7) {
-			Title.setText(homeremedies[val]);
-			image.setImageResource(R.drawable.fruitpack);
-			Procedure
-					.setText("Fruits can work wonders for your skin and also provide you with naturally glowing skin. Prepare a fruit pack by combining the pulp of an avocado, papaya and cucumber. Then add 2 teaspoons of cream or malai. Mix well to form a paste and apply all over the face. Leave it for 20 minutes and rinse with warm water. People with oily or combination skin can avoid adding cream, they can add multani mitti instead into the pack.\n");
-
-		}
-		if (val == 8) {
-			Title.setText(homeremedies[val]);
-			image.setImageResource(R.drawable.rosewater);
-			Procedure
-					.setText("Rose water is filled with antioxidants and vitamins that help to soothe irritated skin. It is also good for sensitive and oily skin. You can add rose water to homemade face packs and scrubs. Washing your face daily with rose water improves the skin tone and makes it clear. Never apply soap when you are washing your face with rose water. You can spritz some rose water to look fresh instantly.\n");
-		}
-		if (val == 9) {
-			Title.setText(homeremedies[val]);
-			image.setImageResource(R.drawable.cuminseeds);
-			Procedure
-					.setText("Boil one teaspoon of cumin seeds in water and wash your face daily with this concoction to get a clearer complexion.\n");
-		}
-		if (val == 10) {
-			Title.setText(homeremedies[val]);
-			image.setImageResource(R.drawable.coconutwater);
-			Procedure
-					.setText("Water from tender coconut also ensures a healthy and bright skin. Apply it twice daily to get fair skin free of scars and blemishes. Keep it for 15 minutes on your face and wash it off.\n");
-		}
-		if (val == 11) {
-			Title.setText(homeremedies[val]);
-			image.setImageResource(R.drawable.papaya);
-			// The literals joined with + form one string, and their leading spaces indent the
-			// steps of the list.
-			Procedure
-					.setText("Papaya fruit contains an enzyme called papain that helps to exfoliate the skin, and this makes way for new skin cells to emerge.Papaya also contains vitamin C. Choose a green papaya to make your face mask, papain is most concentrated in a green papaya.\n\nTo make a papaya mask:\n\n"
-							+ "    Peel and slice the papaya.\n"
-							+ "    Put it in a blender to make a smooth paste.\n"
-							+ "    Apply it on your skin and leave it for 20 minutes.\n"
-							+ "    Rinse it away with warm water.\n");
-		}
-		if (val == 12) {
-			Title.setText(homeremedies[val]);
-			image.setImageResource(R.drawable.gramflour);
-			Procedure
-					.setText("Gram flour is a great exfoliant that is gentle on the skin. It will exfoliate the skin without scratching and stretching. Take 2 tablespoons of gram or wheat flour and make a paste. Apply it on your face using an upward motion. Leave it to dry completely and then wash your skin with warm water. This will remove the dead skin cells and make your skin look naturally fresh. You can also add gram flour with rose water and turmeric for better results. Don\u2019t apply soap on your face after you are done with this treatment. \n");
-		}
-		if (val == 13) {
-			Title.setText(homeremedies[val]);
-			image.setImageResource(R.drawable.multani_mitti);
-			Procedure
-					.setText("Fuller\u2019s Earth also known as multani mitti helps to soak up oils, it is great for those who have acne prone oily skin. The minerals including lime, alumina and iron oxides present in multani mitti can give you a fair complexion. Fuller\u2019s Earth is a mixture of montmorillonite minerals and bentonite and these minerals ensure a healthy glowing skin naturally. \n");
-		}
-		if (val == 14) {
-			Title.setText(homeremedies[val]);
-			image.setImageResource(R.drawable.carrot_and_avocado);
-			Procedure
-					.setText("Mash one soft avocado and one cooked carrot. Blend it together with half cup of heavy cream, 1 egg, a dab of honey and spread it over your face and neck. Leave it for 15 minutes and then wash it off with cool water.\n\nOn that note, here we talk about the simple ways that can help you get fair skin! To know more, keep reading.\n");
-		}
+		// The tables above hold one title, drawable and procedure per remedy. For example, val 3
+		// sets the title " EGG PACK " and the eggs drawable. A val outside 0 to 14 matches no
+		// entry, leaving the title, image and procedure as the layout defines them.
+		showRemedy(val);
 
 		backbutton.setOnClickListener(new View.OnClickListener() {
 
@@ -201,6 +132,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the title, large drawable and procedure text stored at index in the tables above.
+	 * Returns false and changes no view when index is outside any of the tables.
+	 */
+	private boolean showRemedy(int index) {
+		if (index < 0 || index >= homeremedies.length
+				|| index >= largeImageId.length || index >= procedures.length) {
+			return false;
+		}
+		Title.setText(homeremedies[index]);
+		image.setImageResource(largeImageId[index]);
+		Procedure.setText(procedures[index]);
+		return true;
 	}
 
 	/**
